When two positions have the same value in a column, or neither has one, sorting by that column treats them as equal. Their relative order then says nothing useful. This is common where values repeat, such as quantities or blank fields. Whoever sets up a position column should be able to pass a second decimal field as an optional third constructor argument, to order such rows. It should follow the chosen sort direction, and rows without a number in that field should come last among the tied ones. Columns set up without it must sort, display and colour exactly as now.

Both comparators read one long-encoded decimal per row, through getLongDecimalValue, and decide everything from that pair. If exactly one value is NaN, that row goes last; if both are NaN, the result is 0; otherwise the result is whatever LongDecimalWide.compare says. So there are two ways for two different positions to come out level: equal numbers, and two missing numbers. In both cases the column has nothing further to say about them.

That matters more for this kind of column than it might for a price column. Quantities repeat all the time, and a field that is missing for one position is often missing for several. The rows in such a group then keep whatever order the sorting code happens to leave them in, which is probably the order they arrived in. A user who sorts by quantity sees a block of rows with no visible logic inside it.

What I want is an optional second field per column, consulted only when the first one gives 0. The rule belongs in this class because it already owns the ordering, including the decision that NaN goes last whichever way the user sorts. A comparator wrapped around the column from outside would have to repeat that NaN rule for the second value, and it would have to know which direction is active.

I take the second field as a TOSDecimalFieldEnum and not as another DecimalCell. A cell also carries a format and the fraction check that getText uses, and neither has any meaning for a value that is never shown. Passing only the field makes it plain that this affects order and nothing else. It is stored as tieBreakField, public and final like categoryId next to it, with null meaning that the column has none.

The existing constructor stays, with the same parameters, and delegates with null. That is important because PositionColumnModel builds all its columns with a cell and a category number, and two of them, for TRADE_PRICE_CELL and FPL, are anonymous subclasses that rely on the same two-argument form. All of those keep compiling, and with a null field the comparison stops right after the first value, as it does today.

The other design question is direction. The second field could always sort ascending, whatever the user picked, or it could follow the column. I let it follow. If someone flips a column to descending, they expect the numbers to run the other way throughout, and a group of tied rows that stayed in ascending order would look like a mistake. The exception is NaN, which stays last inside the tied group in both directions, for the same reason it stays last in the whole list.

To get that without writing the NaN checks four times, I move them into one static helper, compareNanLast, which takes the two raw values and a descending flag. Today the two comparators hold identical copies of those checks, and only the last call swaps its arguments. With a second value to compare, copying them again would make it easy for one of the copies to drift. The helper keeps the checks in their present order and chooses between compare(v1, v2) and compare(v2, v1) at the end.

A second helper, compareWithTieBreak, joins the steps. It compares the values of the cell's field, returns at once if that gives something other than 0 or if there is no second field, and otherwise reads the second field from each row's instrument field values and compares those by the same rule. compareAscending and compareDescending are left as one call each, with false and true.

Take two rows that both have quantity 10, the first with 3 in the second field and the second with 7. Under the present lines neither value is NaN, the comparison of 10 with 10 gives 0, and both directions call the rows equal. Under the new lines the ascending comparison goes on to compare 3 with 7, gives a negative result and puts the first row on top. The descending one compares 7 with 3, gives a positive result and puts the second row on top.

Now take two rows whose own value is NaN, where the first also has NaN in the second field and the second row has 7 there. At present the check on v2 returns 0 because v1 is NaN as well. With the new code that same 0 leads on to the second field, where NaN against 7 returns 1 in both directions, so the row that has at least some information comes first. If both second values are NaN too, the result is 0 and the rows remain level, which is the honest answer.

The result is still a consistent ordering. Each step on its own sorts numbers and puts all NaN rows into one group at the end, and the second step only runs inside a group that the first step calls equal. Swapping the two rows reverses the sign at either step. So a sort that relies on the comparator contract should have no trouble with it, as long as compare itself behaves, which the present code already depends on.

Nothing outside ordering should notice the second field. isEmpty keeps testing only the cell's own value, so a row with a missing main value and a present second value is still empty, and it still sits after every row with a number. The sign for colouring still uses getCell().getField(). A few comments need to move with this: the one on getLongDecimalValue says every comparison reads through it, which stops being wholly true, and the ones on the sign and the empty test should say which field they mean now that there can be two. PositionColumnWrapModel matches a column by its cell being equal to the given one, so the extra field plays no part there either.

One thing has to be checked when a column first makes use of this. The second field has to be present in the instrument field values of each position, and which fields get filled is probably decided elsewhere. If a field is not delivered, I expect it to read as NaN, and then the tied rows simply stay level as they are now. It is also worth checking that a change in the second value leads to a new sort, since the screen may only react to the sorted column's own field.

A test should pin down a column without a second field first: 0 for equal numbers and for two NaN values, and a NaN row last in both directions. With a second field it should cover equal main values ordered by that field and reversed when descending, two NaN main values ordered by it, and a NaN second value last in its group both ways. It should also confirm that differing main values ignore the second field even when that field points the other way, and that a row with only a second value still counts as empty.

@@ -1,10 +1,11 @@
 /*
  * Provides a sortable, formatted column for position rows whose value is one decimal field, chosen
  * by the column's cell, read from each position's instrument field values. Both sort directions
- * put rows whose value is NaN after every row with a number. Only the final comparison swaps sides
- * between them. The change sign for colouring comes from UiUtils for the same field. The nested
- * view holder takes its text colour from the theme's change-colour holder by index, or a lazily
- * loaded gray colour once it is disabled.
+ * put rows whose value is NaN after every row with a number. Only the comparison of two numbers
+ * swaps sides between them. A column can also name a second field, which orders the rows that the
+ * first one leaves level, by the same rules. The change sign for colouring comes from UiUtils for
+ * the cell's field. The nested view holder takes its text colour from the theme's change-colour
+ * holder by index, or a lazily loaded gray colour once it is disabled.
  */
 package com.fenvetro.tdmobile.android.ui.positions;
 
@@ -32,50 +33,77 @@
      */
     public final int categoryId;
 
+    /**
+     * Field that orders rows whose values in the cell's own field are equal or both NaN. Null when
+     * the column has none, and such rows then compare as equal. It affects sorting only, never the
+     * text, the sign or the empty test.
+     */
+    public final TOSDecimalFieldEnum tieBreakField;
+
     public PositionColumn(DecimalCell<TOSDecimalFieldEnum> cell, int categoryId) {
+        this(cell, categoryId, null);
+    }
+
+    /**
+     * Creates a column that falls back to tieBreakField when the cell's field does not separate two
+     * rows. Passing null gives the same column as the shorter constructor.
+     */
+    public PositionColumn(DecimalCell<TOSDecimalFieldEnum> cell, int categoryId, TOSDecimalFieldEnum tieBreakField) {
         super(cell);
         this.categoryId = categoryId;
+        this.tieBreakField = tieBreakField;
     }
 
     /**
      * Raw long-encoded decimal for the cell's field, which can be NaN, as the NaN checks below
-     * expect. Every comparison, empty test and text path reads through here.
+     * expect. The empty test, the text and the first step of every comparison read through here.
+     * Only the tie break reads another field.
      */
     public final long getLongDecimalValue(PositionItemTO p) {
         return p.getInstrumentFieldValues().getLongDecimal(getCell().getField());
     }
 
+    /**
+     * Compares two raw values in the given direction. NaN goes last in both directions, so only the
+     * comparison of two numbers has its arguments swapped when descending.
+     */
+    private static int compareNanLast(long v1, long v2, boolean descending) {
+        // A NaN first value sorts after a real second value: v1=NaN and v2=5 returns 1, so the
+        // first row goes below the second.
+        if (LongDecimalWide.isNaN(v1) && !LongDecimalWide.isNaN(v2)) return 1;
+        // This line returns 0 when both values are NaN, so the two are level and a tie break can
+        // still separate them.
+        if (LongDecimalWide.isNaN(v2)) return LongDecimalWide.isNaN(v1) ? 0 : -1;
+
+        return descending ? LongDecimalWide.compare(v2, v1) : LongDecimalWide.compare(v1, v2);
+    }
+
+    /**
+     * Compares by the cell's field first. The tie-break field, if there is one, is read only when
+     * that leaves the rows level, and it follows the same direction.
+     */
+    private int compareWithTieBreak(PositionItemTO e1, PositionItemTO e2, boolean descending) {
+        int result = compareNanLast(getLongDecimalValue(e1), getLongDecimalValue(e2), descending);
+        if (result != 0 || tieBreakField == null) return result;
+
+        long t1 = e1.getInstrumentFieldValues().getLongDecimal(tieBreakField);
+        long t2 = e2.getInstrumentFieldValues().getLongDecimal(tieBreakField);
+        return compareNanLast(t1, t2, descending);
+    }
+
     @Override
     public int compareAscending(PositionItemTO e1, PositionItemTO e2) {
-        long v1 = getLongDecimalValue(e1);
-        long v2 = getLongDecimalValue(e2);
-
-        // A NaN first value sorts after a real second value: v1=NaN and v2=5 returns 1, so e1 goes
-        // below e2.
-        if (LongDecimalWide.isNaN(v1) && !LongDecimalWide.isNaN(v2)) return 1;
-        // This line returns 0 when both values are NaN, so two NaN rows are treated as
-        // equal.
-        if (LongDecimalWide.isNaN(v2)) return LongDecimalWide.isNaN(v1) ? 0 : -1;
-
-        return LongDecimalWide.compare(v1, v2);
+        return compareWithTieBreak(e1, e2, false);
     }
 
     @Override
     public int compareDescending(PositionItemTO e1, PositionItemTO e2) {
-        long v1 = getLongDecimalValue(e1);
-        long v2 = getLongDecimalValue(e2);
-
-        // The NaN handling matches compareAscending exactly, so NaN rows stay last when descending
-        // too. Only the numeric comparison below has its arguments swapped.
-        if (LongDecimalWide.isNaN(v1) && !LongDecimalWide.isNaN(v2)) return 1;
-        if (LongDecimalWide.isNaN(v2)) return LongDecimalWide.isNaN(v1) ? 0 : -1;
-
-        return LongDecimalWide.compare(v2, v1);
+        return compareWithTieBreak(e1, e2, true);
     }
 
     /**
-     * The sign comes from the field and the whole values map, so callers holding only the map can
-     * colour without a PositionItemTO.
+     * The sign comes from the cell's field and the whole values map, so callers holding only the map
+     * can colour without a PositionItemTO. The tie-break field plays no part in it.
      */
     public int getSign(EnumToDecimalMapTO values) {
         return UiUtils.getChangeSignForField(getCell().getField(), values);
@@ -101,7 +129,8 @@
 
     @Override
     public boolean isEmpty(PositionItemTO item) {
-        // A NaN field counts as empty, matching the rows that the comparators push to the end.
+        // A NaN value in the cell's field counts as empty, matching the rows that the comparators
+        // push to the end. A number in the tie-break field does not make such a row non-empty.
         return LongDecimalWide.isNaN(getLongDecimalValue(item));
     }
 
